On medium and expanded windows the signature dialog asks for a width of twice the screen, so it cannot sit as a dialog with margins at its sides, and on a tablet the signing area is stretched far beyond what a signature needs.

The requested width should never exceed the screen. Medium-width windows should use four fifths of the screen width and expanded ones three fifths. Compact windows should keep the platform default dialog width and request no more than the full screen width. Dialog heights should stay as they are for every window size.

`dialogSizeFor` hands back a `ScaleSettings` holding a `ScaleFactor` whose first value is the local `scaleFactor`, which is `2f`, in every branch. `SignatureEntry` multiplies `scaleFactor.width` by `screenWidth` and `scaleFactor.height` by `screenHeight`. The constructor is declared elsewhere, but its first argument is almost certainly `width`: the second one changes to `.75f` only when the window height is expanded, which makes sense for a height. The computed width is therefore twice the screen width for every window.

In the compact branch the mistake is mostly masked. `useDefaultWidthOfDialog` is true there, so `usePlatformDefaultWidth` is set and the platform default takes precedence over the computed width. The other two branches set the flag to false, so nothing but the window itself holds the width back. Depending on how `SignatureDialog` applies the number, the result is probably either a dialog stretched from edge to edge or content laid out wider than the screen. Neither is what a scale relative to the screen is meant to express.

A tablet in portrait at 800 by 1280 dp shows the problem. Its width class is medium and its height class is expanded, so today the factors are `2f` and `.75f`, giving a width of 1600f and a height of 960f. With a medium share of `.8f`, the width becomes 640f and the height remains 960f. Turned to landscape, 1280 by 800 dp, the window has an expanded width and falls into the final `else`. It asks for 2560f by 400f today, and with a share of `.6f` it asks for about 768f by 400f.

The smallest fix would be to cap the product at `screenWidth` in `SignatureEntry`. I don't want that, because it would turn every oversized request into a full-width dialog, and the medium and expanded branches would still have no width of their own. The wrong value comes from `dialogSizeFor`, whose job is to choose sizes per window class, so the correction belongs there. Once every factor it returns is at most 1, a cap in the composable has nothing left to do.

One share for all large windows would also be possible, but it fits badly at one end. Four fifths of a 1280 dp screen is 1024 dp, which is a lot for a signature, while three fifths of a 600 dp window is only 360 dp. Separate shares for medium and expanded widths avoid both. That means the final `else`, which currently covers expanded widths together with medium widths whose height is not expanded, has to be split. Otherwise a medium window of 700 by 800 dp would get the expanded share. With its own branch it asks for 560f by 400f instead of today's 1400f by 400f.

The compact branch needs more care, because it also catches a phone in landscape: its height is compact even when its width class is medium or expanded. If I picked the width share purely from the width class, such a window would ask for less than the full screen while also using the platform default width, and the dialog could become narrower than it is now. I use `1f` there instead. An 800 by 360 dp window then requests 800f rather than 1600f. The platform default should be narrower than the screen, so the visible dialog probably doesn't change, provided `SignatureDialog` treats the width as an ordinary preferred size. That is worth a look on a phone.

The heights keep their present factors: half the screen everywhere except the medium-width, expanded-height case, which stays at `.75f`. Neither width flag changes in any branch. I do rename the locals, because `scaleFactor` and `scale` say nothing about which axis they belong to, and that vagueness makes a width factor of 2 easy to overlook. They are local to the function, so no caller is affected, and the signature and return type of `dialogSizeFor` stay as they are.

Two comments need attention. The header says the function chooses a flag and a second factor, which stops being the full story once the first factor varies too. The comment above the size calculation should also say that factors are shares of the screen and stay at or below 1, since that is the rule the present value breaks.

A test can call `dialogSizeFor` directly with window size classes and check the returned factors. It should pin the width share for compact, medium and expanded widths, a compact height combined with an expanded width, and a medium width both with and without an expanded height. It should also check that the heights remain `0.5f` and `.75f` where they are now, and that only the compact branch turns on the platform default width. Any check on multiplied dp values should allow a small float tolerance.

@@ -2,8 +2,8 @@
  * Sizes and shows the signature dialog from the current window size class. SignatureEntry reads
  * the screen size in dp, asks dialogSizeFor for a ScaleSettings, and turns its two scale factors
  * into a dialog width and height. It then passes these, the bitmap, the shown-state and both
- * callbacks to SignatureDialog. dialogSizeFor chooses a platform-default-width flag and a second
- * factor from the window's width and height classes.
+ * callbacks to SignatureDialog. dialogSizeFor chooses a platform-default-width flag and both scale
+ * factors, as shares of the screen, from the window's width and height classes.
  */
 package com.draremex.passsystem.ui.widgets
 
@@ -31,8 +31,9 @@
     val windSize   = currentWindowAdaptiveInfo().windowSizeClass
     val scaleSettings = windSize.dialogSizeFor()
     val scaleFactor = scaleSettings.scaleFactor
-    // A null factor gives a null size; otherwise, for example, 0.5 times an 800 dp screen gives
-    // 400f.
+    // Each factor is a share of the screen and stays at or below 1, so the dialog never asks for
+    // more than the screen has. A null factor gives a null size; otherwise, for example, 0.5 times
+    // an 800 dp screen gives 400f.
     val dialogWidth =  scaleFactor.width?.let { it.toFloat() * screenWidth }
     val dialogHeight = scaleFactor.height?.let { it.toFloat() * screenHeight }
     val imeOffset = 0f
@@ -53,8 +54,14 @@
 
 // Chooses the dialog width behaviour and screen scale for the given window size class.
 fun WindowSizeClass.dialogSizeFor(): ScaleSettings{
-    val scaleFactor = 2f
-    val scale: Float = 0.5f
+    // Shares of the screen width. The wider the window, the smaller the share, because a signature
+    // does not need the whole width of a tablet.
+    val fullWidthScale = 1f
+    val mediumWidthScale = .8f
+    val expandedWidthScale = .6f
+    // Shares of the screen height.
+    val heightScale = 0.5f
+    val tallHeightScale = .75f
     val useDefaultWidthOfDialog: Boolean
     val useLocalWidthOfDialog: Boolean
     val localDialogScaleFactor: ScaleFactor
@@ -64,20 +71,27 @@
         windowHeightSizeClass == WindowHeightSizeClass.COMPACT) {
         useDefaultWidthOfDialog = true // compact windows use the platform default dialog width
         useLocalWidthOfDialog = false
-        localDialogScaleFactor = ScaleFactor(scaleFactor, scale)
+        // Ask for the full width, so that only the platform default narrows the dialog.
+        localDialogScaleFactor = ScaleFactor(fullWidthScale, heightScale)
     } else if (windowWidthSizeClass == WindowWidthSizeClass.MEDIUM &&
         windowHeightSizeClass == WindowHeightSizeClass.EXPANDED) {
         // Only a medium width with an expanded height gets 0.75 as the second factor instead of
         // 0.5.
         useDefaultWidthOfDialog = false
         useLocalWidthOfDialog = false
-        localDialogScaleFactor = ScaleFactor(scaleFactor, .75f)
-    } else {
-        // Expanded widths and medium widths without expanded heights reuse the compact factors,
-        // but keep the platform default width off.
+        localDialogScaleFactor = ScaleFactor(mediumWidthScale, tallHeightScale)
+    } else if (windowWidthSizeClass == WindowWidthSizeClass.MEDIUM) {
+        // Medium widths without expanded heights keep the medium share of the width, but only
+        // half of the screen height.
         useDefaultWidthOfDialog = false
         useLocalWidthOfDialog = false
-        localDialogScaleFactor = ScaleFactor(scaleFactor, scale)
+        localDialogScaleFactor = ScaleFactor(mediumWidthScale, heightScale)
+    } else {
+        // Expanded widths take the smallest share of the width, whether the height is medium or
+        // expanded.
+        useDefaultWidthOfDialog = false
+        useLocalWidthOfDialog = false
+        localDialogScaleFactor = ScaleFactor(expandedWidthScale, heightScale)
     }
     // The local-width flag is passed first and is false in every branch.
     return ScaleSettings(useLocalWidthOfDialog, useDefaultWidthOfDialog, localDialogScaleFactor)
